The playlist store only works one song at a time. Adding a whole album or folder to a playlist means one insert per song, each in its own write, and nothing reports how many songs actually went in. If something fails halfway, the playlist is left half filled. Removing several selected songs has the same problem. Callers need a way to add many songs to a playlist, and to remove many, as a single all-or-nothing step that reports how many rows changed. Duplicate paths must still be skipped silently, exactly as single adds skip them today.

Right now `addSong` builds a `ContentValues` from a `Song` and calls `insertWithOnConflict` with `CONFLICT_IGNORE`. It returns the new row id, or -1 when the `(playlist_id, path)` pair is already taken or the path is null. `removeSong` deletes one row by `_id`. Neither call opens a transaction, so each runs as its own implicit write in SQLite. The playlist fragment probably calls `addSong` once per song when it fills a playlist. A list of fifty songs then means fifty separate commits. An exception partway through leaves the first part of the list stored and the rest missing, with no way back.

What I want is a batch add and a batch remove with transaction semantics. Inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket, the inserts either all commit or all roll back. The batch also pays for one commit instead of one per song. Each method should return a count, because the caller otherwise has to test each -1 itself. For a batch, "how many were actually added" is the number a user-facing message needs.

The other shape the code suggests is to leave the database alone and have callers loop over `addSong` themselves, or wrap the loop in a transaction from outside. That spreads transaction handling across fragments and adapters, and it is easy to forget the `endTransaction` in a `finally`. The transaction belongs next to the table it protects, so the new methods go in this class.

To avoid two copies of the column mapping, I move the building of `ContentValues` out of `addSong` into a private `toValues(playlistId, song)`. `addSong` then calls `insertWithOnConflict` with those values and the same `CONFLICT_IGNORE`, so its result is exactly what it is today. The comments about `path` being NOT NULL and about callers having to test for -1 move with the code they describe: the path comment goes into `toValues` and the -1 comment stays by the single insert.

`addSongs(int playlistId, Collection<Song> songs)` takes a `Collection`, so a `List` works unchanged and so does any other collection. That needs an import of `java.util.Collection`. It gets the writable database once, begins a transaction, and inserts each song with `CONFLICT_IGNORE`. It counts every result that is not -1, marks the transaction successful, and ends it in `finally`. A skipped song under `CONFLICT_IGNORE` does not abort the transaction. It only fails to raise the count, so duplicates behave in a batch exactly as they do singly. If an insert throws instead, control leaves before `setTransactionSuccessful`, and `endTransaction` rolls back every row of the batch. That is the all-or-nothing behaviour the task asks for.

Take an example. Playlist 3 already holds "/a.mp3", and I pass songs with paths "/a.mp3", "/b.mp3", "/b.mp3". With the present code and a caller loop, the three `addSong` calls return -1, some new id, and -1, as three separate writes. With `addSongs(3, ...)`, the first insert is ignored and the second creates a row. The third repeats a path already inserted earlier in the same transaction, so the UNIQUE constraint ignores it as well, and the method returns 1. A song with a null path is ignored too, since OR IGNORE also covers NOT NULL, as the existing comment already relies on.

Order matters for `getSongs`, which sorts by `_id ASC`. Inserts inside the transaction take increasing AUTOINCREMENT ids in iteration order, so a batch shows up after the existing songs in the order the collection yields them. I extend the `getSongs` doc comment to say that, since "the order they were added" is now slightly ambiguous for a batch.

`removeSongs(Collection<Song> songs)` mirrors this. Within one transaction it deletes each song by `_id` and sums the ints that `delete` returns. A song never read back still has id 0 and matches nothing. The same song passed twice deletes once and then contributes 0. The result is therefore the real number of rows removed. I keep `removeSong` as a void method with its current body, because the adapter calls it as a statement and nothing needs a return from it.

I also update the header comment, which describes the class through `addSong`, `getSongs` and `removeSong`. It should say that the batch versions exist and run inside one transaction.

The schema, the database name and the version stay as they are, so nothing stored on devices changes and `onUpgrade` stays empty. The singleton and `getInstance` are untouched. Every existing call keeps compiling with the same results: `addSong` still returns a long id or -1, `getSongs` still returns the same list, and `removeSong` still deletes by id.

A test should pin down several things. `addSongs` returns the count of actually inserted rows and skips both stored duplicates and in-batch duplicates. `getSongs` afterwards lists the batch after the earlier songs, in iteration order. An empty collection returns 0 and changes nothing. `removeSongs` returns the number of rows deleted, ignores id-0 songs and repeats, and leaves songs of other playlists alone. The rollback case is harder to force in a unit test, so I will probably rely on the `finally` structure rather than a test for it.

@@ -2,7 +2,8 @@
  * Stores playlist songs in one SQLite table keyed by playlist_id and shares it through a single
  * instance created on first use. addSong copies a Song's metadata into a row. getSongs rebuilds
  * Songs that carry their row ids, and removeSong deletes by that id, so the id is what links
- * reading to removing.
+ * reading to removing. addSongs and removeSongs do the same for many songs inside one
+ * transaction, so a batch is stored or removed as a whole.
  */
 package com.download.fvd.data;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** The songs of each playlist, one row a song, a path at most once in a playlist. */
@@ -53,6 +55,40 @@
 
     /** The new row's id, or -1 when the song's path is already in the playlist. */
     public long addSong(int playlistId, Song song) {
+        // CONFLICT_IGNORE turns a violation into no insert rather than an exception, so callers
+        // must test for -1.
+        return getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(playlistId, song),
+                SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Adds the songs in their iteration order inside one transaction and returns how many rows
+     * were inserted. A song whose path is already in the playlist, or repeats a path earlier in
+     * the same batch, is skipped as addSong skips it. If an insert throws, none of the batch is
+     * kept.
+     */
+    public int addSongs(int playlistId, Collection<Song> songs) {
+        SQLiteDatabase db = getWritableDatabase();
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (Song song : songs) {
+                // A skipped song does not abort the transaction; it only leaves the count alone.
+                if (db.insertWithOnConflict(TABLE, null, toValues(playlistId, song),
+                        SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls back every insert of the batch.
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /** The row values of a song in a playlist; the _id is left to SQLite. */
+    private ContentValues toValues(int playlistId, Song song) {
         ContentValues values = new ContentValues();
         values.put("playlist_id", playlistId);
         values.put("title", song.getTitle());
@@ -60,15 +96,13 @@
         values.put("album", song.getAlbum());
         values.put("artist", song.getArtist());
         values.put("duration", song.getDuration());
-        // path is NOT NULL, so a Song without a path is skipped by the conflict rule below, just
-        // like a duplicate.
+        // path is NOT NULL, so a Song without a path is skipped by the conflict rule of the
+        // insert, just like a duplicate.
         values.put("path", song.getFilePath());
-        // CONFLICT_IGNORE turns a violation into no insert rather than an exception, so callers
-        // must test for -1.
-        return getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        return values;
     }
 
-    /** The playlist's songs in the order they were added. */
+    /** The playlist's songs in the order they were added; a batch keeps its iteration order. */
     public List<Song> getSongs(int playlistId) {
         List<Song> songs = new ArrayList<Song>();
         Cursor cursor = getReadableDatabase().query(TABLE, null, "playlist_id = ?",
@@ -101,4 +135,23 @@
         // id 0, and since SQLite row ids start at 1, it matches no row.
         getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(song.getId())});
     }
+
+    /**
+     * Removes songs that getSongs returned inside one transaction and returns how many rows were
+     * deleted. A song never read back, or listed twice, adds nothing to the count.
+     */
+    public int removeSongs(Collection<Song> songs) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (Song song : songs) {
+                removed += db.delete(TABLE, "_id = ?", new String[]{String.valueOf(song.getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
